The password reset tests spell out the same steps again and again. Filling in the image code and asking for the SMS code, submitting a new password, and checking whether the account field is still open are each written out several times, partly through a long cast. The checks that follow a server refusal are copied too. It is hard to see what each case is about, and a change to the form means several fixes. Please state each shared step once. Every current check, the order of the steps and all typed values must stay as they are.

The three tests drive the same form, and each writes its moves out in full. The pair that types server.imageCode(DEVICE) into imageCodeUV and then taps getAuthCodeTV stands in all three. Typing the sent code into authCodeUV, a password into newPwdUV and tapping submitBtn stands in two. None of this is wrong, but a reader has to compare near-identical lines to find the one value that matters in a given case.

The account field is the worst spot. The first two tests reach it with a cast around findViewById followed by getInputEditText().isEnabled(), while the third keeps a local called account and asks that. So one question, whether the account can still be typed over, has two spellings, and the longer one hides a small negation in front of a long expression.

The third test repeats itself internally as well. After the wrong image code and after the unknown account it waits for a toast, asserts that the account field is enabled and asserts that the right-hand image is VISIBLE. Those three lines are the meaning of a refusal by the server on this screen, yet nothing gives them a name, and a further refusal case would most likely be made by copying them.

I want small private helpers in this class, next to text and open, which already play that role. AccountScreens supplies the general tap and type, but the steps here belong to the reset form alone, so moving them there would widen a shared class for the sake of one user. A separate page-object class would also work, but it is heavy for three tests and a handful of steps.

For the account field I add accountField, which returns the UtilityView, and accountEditable, which asks its input whether it is enabled. The cast disappears because findViewById infers its type from the return type, just as the present local declaration in the third test relies on. awaitAccountLocked then waits until accountEditable turns false, which is the same condition that the first and third tests wait for now.

awaitRefusal takes the expected message, waits until the latest toast equals it, and then makes the two assertions about the field and its image. I leave the Get code assertion outside, because only the wrong image code case makes it today. Folding it in would add a check to the unknown account case, which is probably true but is a different decision from tidying. The one visible shift is that Get code is now compared after the two field checks instead of before them; all three only read the screen, so the outcome is the same.

Asking for the SMS code needs more care, because the third test does it in two distinct ways. Twice it types only the account and taps, relying on the image code left in its field from the step before: first the wrong x, later the right code typed for the unknown account. If one helper always typed a fresh image code, the wrong code case would stop being wrong, and the last request would no longer show that the earlier code is still usable.

So there are two helpers. requestCode types the code that the server keeps for DEVICE and taps the button. requestCodeFor types an account and taps, leaving the image code alone, and its comment says so. The opening step of the third test, with the incomplete account and x, fits neither without swapping the order in which the two fields are filled, so I leave those three lines written out.

Take the wrong image code case with its values. Today the valid demo account is typed, the button is tapped with x in the image field, the test waits for the toast Wrong image code, reads Get code on the button, then finds the field enabled and the image VISIBLE. With the helpers, requestCodeFor types the same account and taps, x is still what gets sent, awaitRefusal waits for the same text and finds the same two states, and Get code is read last.

Take the submission with short. At present the test types the sent code, types short, taps submitBtn and expects Enter a password of at least 6 characters, with no login/resetPassword request received. submitPassword does the same three things in the same order, given the demo account and short, and the assertions after it are untouched. The first test passes secret99 through the same helper and still goes on to wait for the next screen.

One detail in that last part shifts harmlessly. The comment about short having five characters now stands above the whole submission instead of between typing the sent code and typing the password. It still explains the refusal that follows. I also shorten the comment on the wrong image code case, since the words about the account staying editable with its image shown now belong to awaitRefusal, which makes those checks.

The helpers that read from the server cannot be static, because server is an instance field assigned at the start of each test. The others that only touch the screen can be. I declare throws Exception on the helpers that wait, type or tap. The tests declare it already, and I have not checked which of the StandIn, AccountScreens and server calls throw checked exceptions, so this is the safe signature and costs the callers nothing.

A failing assertion inside awaitRefusal will be reported at a line in the helper rather than in the test. The stack trace still carries the calling line, so the two refusals stay distinguishable, and the expected toast text is passed on that very line. I see no need for extra assertion messages. The waits keep going through StandIn.await, so whatever limit it applies is still the one in force.

There is no new behaviour to pin down, so I add no test case. What has to hold is that nothing gets weaker: the locked field from the settings is still asserted before any code is requested, the hidden image after a sent code is still compared with View.GONE, and both refusals still check the field and its image. That last GONE comparison stays in the third test and is not moved into awaitAccountLocked, since the first test does not make it today.

@@ -60,12 +60,58 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static UtilityView accountField(PasswordResetActivity screen) {
+        return screen.findViewById(R.id.accountUV);
+    }
+
+    /** Whether the account can still be typed over. */
+    private static boolean accountEditable(PasswordResetActivity screen) {
+        return accountField(screen).getInputEditText().isEnabled();
+    }
+
+    /** Waits for the lock that a code sent to the account puts on its field. */
+    private static void awaitAccountLocked(PasswordResetActivity screen) throws Exception {
+        StandIn.await(() -> !accountEditable(screen));
+    }
+
+    /**
+     * Waits for the toast of a refusal by the server. The form must then be open for another try:
+     * the account still editable, with its right-hand image shown.
+     */
+    private static void awaitRefusal(PasswordResetActivity screen, String message) throws Exception {
+        StandIn.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(accountEditable(screen));
+        assertEquals(View.VISIBLE, accountField(screen).getRightImageView().getVisibility());
+    }
+
     /** The screen with its captcha in (the stand-in draws the code it keeps for this device). */
     private PasswordResetActivity open(Intent intent) {
         // setup takes the screen through create, start and resume before the captcha is awaited.
         PasswordResetActivity screen = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
         AccountScreens.captchaShown(screen);
         return screen;
+    }
+
+    /** Types the image code the server keeps for this device and asks for the SMS code. */
+    private void requestCode(PasswordResetActivity screen) throws Exception {
+        type(screen, R.id.imageCodeUV, server.imageCode(DEVICE));
+        tap(screen, R.id.getAuthCodeTV);
+    }
+
+    /**
+     * Types the account and asks for the SMS code with whatever image code is already in its
+     * field.
+     */
+    private static void requestCodeFor(PasswordResetActivity screen, String account) throws Exception {
+        type(screen, R.id.accountUV, account);
+        tap(screen, R.id.getAuthCodeTV);
+    }
+
+    /** Submits the new password together with the SMS code the server sent to the account. */
+    private void submitPassword(PasswordResetActivity screen, String account, String password) throws Exception {
+        type(screen, R.id.authCodeUV, server.sentCode(account));
+        type(screen, R.id.newPwdUV, password);
+        tap(screen, R.id.submitBtn);
     }
 
     @Test
@@ -80,13 +126,9 @@
         // The title shows where the screen was opened from: Forgot password here, Change password
         // from the settings.
         assertEquals("Forgot password", text(reset, R.id.titleTV));
-        type(reset, R.id.imageCodeUV, server.imageCode(DEVICE));
-        tap(reset, R.id.getAuthCodeTV);
-        // A code sent to the account locks it.
-        StandIn.await(() -> !((UtilityView) reset.findViewById(R.id.accountUV)).getInputEditText().isEnabled());
-        type(reset, R.id.authCodeUV, server.sentCode("demo@teslayun.test"));
-        type(reset, R.id.newPwdUV, "secret99");
-        tap(reset, R.id.submitBtn);
+        requestCode(reset);
+        awaitAccountLocked(reset);
+        submitPassword(reset, "demo@teslayun.test", "secret99");
         Intent success = next(reset);
         assertEquals(PasswordResetSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The new password reaches the server as typed.
@@ -107,9 +149,8 @@
         PasswordResetActivity change = open(shadowOf(safe).getNextStartedActivity());
         assertEquals("Change password", text(change, R.id.titleTV));
         // From the settings the account field is locked before any code is sent.
-        assertFalse(((UtilityView) change.findViewById(R.id.accountUV)).getInputEditText().isEnabled());
-        type(change, R.id.imageCodeUV, server.imageCode(DEVICE));
-        tap(change, R.id.getAuthCodeTV);
+        assertFalse(accountEditable(change));
+        requestCode(change);
         // The countdown runs once the code was sent.
         StandIn.await(() -> !"Get code".equals(text(change, R.id.getAuthCodeTV)));
         assertNotNull(server.sentCode("erin@teslayun.test"));
@@ -124,45 +165,34 @@
         // screen is then opened directly with the TITLE_KEY extra.
         AccountScreens.loginScreen(null);
         PasswordResetActivity reset = open(new Intent().putExtra("TITLE_KEY", "apppwdforget"));
-        UtilityView account = reset.findViewById(R.id.accountUV);
         // This account is refused without a request: the toast is read at once, with no wait, and
         // the field stays editable.
         type(reset, R.id.accountUV, "demo@teslayun");
         type(reset, R.id.imageCodeUV, "x");
         tap(reset, R.id.getAuthCodeTV);
         assertEquals("Enter a phone number or e-mail address", ShadowToast.getTextOfLatestToast());
-        assertTrue(account.getInputEditText().isEnabled());
+        assertTrue(accountEditable(reset));
 
         // With a valid account the wrong image code x, still in its field, is refused by the
-        // server; the button keeps Get code, so no countdown started, and the account stays
-        // editable with its right-hand image shown.
-        type(reset, R.id.accountUV, "demo@teslayun.test");
-        tap(reset, R.id.getAuthCodeTV);
-        StandIn.await(() -> "Wrong image code".equals(ShadowToast.getTextOfLatestToast()));
+        // server; the button keeps Get code, so no countdown started.
+        requestCodeFor(reset, "demo@teslayun.test");
+        awaitRefusal(reset, "Wrong image code");
         assertEquals("Get code", text(reset, R.id.getAuthCodeTV));
-        assertTrue(account.getInputEditText().isEnabled());
-        assertEquals(View.VISIBLE, account.getRightImageView().getVisibility());
 
         // An unknown account with the right image code is refused by the server and leaves the
         // form as it was.
         type(reset, R.id.accountUV, "nobody@teslayun.test");
-        type(reset, R.id.imageCodeUV, server.imageCode(DEVICE));
-        tap(reset, R.id.getAuthCodeTV);
-        StandIn.await(() -> "Account does not exist".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(account.getInputEditText().isEnabled());
-        assertEquals(View.VISIBLE, account.getRightImageView().getVisibility());
+        requestCode(reset);
+        awaitRefusal(reset, "Account does not exist");
 
         // Only a sent code locks the account and hides the right-hand image; the image code typed
         // for nobody is still in the field.
-        type(reset, R.id.accountUV, "demo@teslayun.test");
-        tap(reset, R.id.getAuthCodeTV);
-        StandIn.await(() -> !account.getInputEditText().isEnabled());
-        assertEquals(View.GONE, account.getRightImageView().getVisibility());
-        type(reset, R.id.authCodeUV, server.sentCode("demo@teslayun.test"));
+        requestCodeFor(reset, "demo@teslayun.test");
+        awaitAccountLocked(reset);
+        assertEquals(View.GONE, accountField(reset).getRightImageView().getVisibility());
         // short has five characters, one below the minimum of six, so submit is refused before any
         // login/resetPassword request.
-        type(reset, R.id.newPwdUV, "short");
-        tap(reset, R.id.submitBtn);
+        submitPassword(reset, "demo@teslayun.test", "short");
         assertEquals("Enter a password of at least 6 characters", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("login/resetPassword").isEmpty());
     }
